The log4j appender that forwards events to the notifier can hurt the application it is meant to watch. If the notifier throws while sending, that exception escapes from an ordinary logger.error call in application code. If the notifier logs an error itself while sending, that event comes straight back into the appender and is sent again, recursing without end. Events rebuilt from a serialized form can also reach the notifier with no Throwable at all. Sending should never break or loop the caller's logging call, and the notifier should always get a usable Throwable.

Today append checks isEnabled, builds a Throwable from the event's ThrowableInformation, falling back to a new Throwable("No stack trace provided..") only when there is no ThrowableInformation, and then calls notifier.send with String.valueOf(event.getMessage()). Nothing around that call protects either side. Whatever send throws goes back up through doAppend, and log4j 1.x probably does not catch it on the way, so it surfaces in the code that only wanted to log a message.

The second weakness is re-entry. The appender is meant to hang off the root logger, as the class documentation shows with log4j.rootLogger=INFO, stdout, hoptoad. A notifier that reports its own trouble through log4j, for example a failed HTTP post logged at ERROR, produces an event that passes the ERROR threshold and lands in append again on the same thread. doAppend is synchronized, but Java monitors are re-entrant, so the nested call goes straight through and calls send again, which fails again and logs again. That ends in a StackOverflowError instead of one lost notification.

The third gap is smaller. The present fallback only covers a null ThrowableInformation. An event that was serialized and read back carries a ThrowableInformation built from the text of the stack trace, and getThrowable on it probably returns null. The notifier then gets send(message, null), which it most likely does not expect.

For re-entry I keep a ThreadLocal<Boolean> that is set just before send and removed in a finally block. If append finds it set on the current thread, the event came from inside the notifier and is dropped. I choose a ThreadLocal over a plain boolean field even though doAppend already serializes callers: the flag then belongs to the thread that is sending and does not lean on the locking of the base class, and remove leaves nothing behind on pooled threads. Dropping the inner event is right; it still reaches the other appenders such as stdout, so it is not lost from the log, only not reported to the remote service about itself.

For failures I catch RuntimeException around send and hand it to the errorHandler that AppenderSkeleton provides, with ErrorCode.WRITE_FAILURE and the text "Failed to send log event to notifier". That is the channel log4j gives appenders for their own faults; the default handler probably reports once through LogLog to stderr and not through any logger, so it cannot feed back into this appender. Logging the failure with the class's own logger instead would route it through the root logger and back here, which is exactly the loop I want to avoid. I leave Errors alone; an OutOfMemoryError should still propagate. ErrorCode needs a new import.

For the missing Throwable I compute the Throwable as before, but apply the "No stack trace provided.." fallback whenever the result is null, not just when the ThrowableInformation is null. Events with a real exception still send that exception unchanged, and events logged without one still get the same fallback text as today. The message handling with String.valueOf stays as it is, and the existing comments about the disabled case and the always-present stack trace stay true, the latter extended to cover serialized events. The class Javadoc gains a short paragraph stating that sending never disturbs the logging caller, since users configuring the appender should know failures go to the error handler.

Two examples. With a notifier whose send throws IllegalStateException, logger.error("boom") today throws IllegalStateException out of the caller; afterwards the call returns normally and the error handler receives the exception under WRITE_FAILURE. With a notifier whose send calls logger.error("send failed"), one logger.error("boom") today recurses until the stack overflows; afterwards send is called once with "boom", the nested "send failed" event is skipped by this appender and still printed by stdout. With an event carrying ThrowableInformation built from the string array {"java.lang.Exception: x"}, today send receives null as the Throwable; afterwards it receives the fallback Throwable.

The disabled path still returns without doing anything, and isEnabled keeps its meaning, so the existing injector test that checks isEnabled is false for a null notifier keeps passing. The finally block guarantees the flag is cleared even when send throws, so a single failure does not silence the appender for the rest of the thread's life.

A test should pin down four things: a notifier that logs through log4j during send is called exactly once per outer event; a notifier that throws does not make logger.error throw, and a custom ErrorHandler set on the appender receives the exception; after such a failure the next event on the same thread is sent again; and an event whose ThrowableInformation was built from a string array reaches send with a non-null Throwable.

@@ -7,6 +7,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
 
@@ -33,6 +34,10 @@
  * that the remote {@link HoptoadNotifier} is only used for high priority
  * messages like Warnings and Errors, while other log output is sent to stdout
  * and possibly to disk (depending on configuration of course).
+ * <p>
+ * Sending never disturbs the code that logged the event: an exception thrown by
+ * the notifier is passed to this appender's error handler, and events logged by
+ * the notifier itself while it is sending are not sent again.
  *
  *
  */
@@ -40,6 +45,12 @@
   private static final Logger logger = Logger.getLogger(HoptoadAppender.class);
 
   private final HoptoadNotifier notifier;
+
+  /**
+   * Set while the notifier is sending on the current thread, so events the
+   * notifier logs during the send are not fed back into it.
+   */
+  private final ThreadLocal<Boolean> sending = new ThreadLocal<Boolean>();
 
   /**
    * Inject the {@link HoptoadNotifier} we will send the log message to.
@@ -63,16 +74,37 @@
   @Override protected void append(LoggingEvent event) {
     // With no notifier injected every event is dropped here silently; the constructor already
     // logged the warning once.
-    if (isEnabled()) {
-      ThrowableInformation throwableInformation = event.getThrowableInformation();
-      // Events logged without an exception still get a Throwable, so a stack trace (of this call
-      // site) is always sent.
-      Throwable throwable = (throwableInformation == null)
-          ? new Throwable("No stack trace provided..")
-          : throwableInformation.getThrowable();
+    if (!isEnabled()) {
+      return;
+    }
+    // The notifier may itself log through log4j while sending (for instance when the remote call
+    // fails). Such events reach this appender again on the same thread; they are dropped here
+    // instead of being sent, which would otherwise recurse without end.
+    if (Boolean.TRUE.equals(sending.get())) {
+      return;
+    }
 
+    ThrowableInformation throwableInformation = event.getThrowableInformation();
+    // Events logged without an exception still get a Throwable, so a stack trace (of this call
+    // site) is always sent. Events rebuilt from a serialized form carry only the text of their
+    // stack trace and no Throwable, so they get one too.
+    Throwable throwable = (throwableInformation == null)
+        ? null
+        : throwableInformation.getThrowable();
+    if (throwable == null) {
+      throwable = new Throwable("No stack trace provided..");
+    }
+
+    sending.set(Boolean.TRUE);
+    try {
       // String.valueOf turns a null message into the text "null" rather than failing.
       notifier.send(String.valueOf(event.getMessage()), throwable);
+    } catch (RuntimeException e) {
+      // A failing notifier must not break the code that logged the event; report it through
+      // the appender's error handler instead.
+      errorHandler.error("Failed to send log event to notifier", e, ErrorCode.WRITE_FAILURE);
+    } finally {
+      sending.remove();
     }
   }
 
